A remark made only of spaces or blank lines counts as filled. It passes the required check and is saved as-is. Stray leading and trailing whitespace is stored too. Forms that treat the remark as mandatory need a way to have surrounding whitespace ignored, so a blank remark is rejected and clean text is saved. Forms that leave this off must behave exactly as they do today.

Today `checkForPublish` and `getValues` both read the raw text with `mEdit.getText().toString()` and test it with `TextUtils.isEmpty`. That test only catches a zero-length string. A remark of three spaces, or a few newlines typed in a multi-line box, therefore counts as an answer when `mRequired` is set. `getValues` then puts that whitespace into the map under "remark". A remark such as "  ok \n" is also stored with its padding, and whatever reads the "remark" key later has to cope with it.

I don't want to change the default. Some callers may rely on the text going through untouched, and the stored value should not shift silently. So I'm adding an opt-in option on the view: a boolean field, off by default, with a public setter and getter. A small private helper returns the current text, trimmed when the option is on and raw otherwise. Both `checkForPublish` and `getValues` then read through that helper, so the required check and the stored value agree. I considered trimming only inside `checkForPublish`. That would reject a blank remark but still save "  ok \n" with its padding, which is inconsistent. I also considered trimming in the `TextWatcher`. That would rewrite what the user is typing, which is far too intrusive.

`setValues` stays as it is. It only displays stored text, and the calling activity fills the view from a value map. Showing exactly what was saved is correct, and trimming applies only on the way out. The comment in `getValues` about empty text leaving the key out needs one clarification: with the option on, "empty" means empty after trimming.

Some examples. With the option on and `mRequired` set, text "   " becomes "". `TextUtils.isEmpty` is then true, so the toast "请输入" plus the label (or "请输入描述" for labels starting with "描") shows and the method returns false. `getValues` leaves "remark" out of the map. Today the same input passes the check and stores "   ". With the option on, text "  ok \n" is stored as "ok". With the option off, every input gives exactly the same result as now, because the helper returns the raw string.

Edge cases: `String.trim` strips characters up to U+0020, which covers spaces, tabs and newlines. It does not strip the ideographic space U+3000, so a remark made only of full-width spaces still counts as filled. I accept that limit for now rather than pull in a custom whitespace scan. Tests should check that blank input is rejected and omitted only when the option is on, that padded input is stored trimmed, and that with the option off, "   " still passes and is stored unchanged.

@@ -24,6 +24,9 @@
 public class RemarkInputView extends PublishItemBaseView {
 
 	private EditText mEdit;
+	// When true, surrounding whitespace is ignored: a blank remark counts as empty and stored
+	// text is trimmed. Off by default so the raw text is kept.
+	private boolean mTrimValue = false;
 
 	public RemarkInputView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -68,10 +71,23 @@
 		}
 	}
 
+	public void setTrimValue(boolean trim) {
+		mTrimValue = trim;
+	}
+
+	public boolean isTrimValue() {
+		return mTrimValue;
+	}
+
+	private String getRemarkText() {
+		String value = mEdit.getText().toString();
+		return mTrimValue ? value.trim() : value;
+	}
+
 	@Override
 	public boolean checkForPublish() {
 		if(mRequired) {
-			String value = mEdit.getText().toString(); 
+			String value = getRemarkText();
 			if(TextUtils.isEmpty(value)) {
 				String msg = "请输入" + mLabel;
 				// Labels starting with "描" get a fixed message; any other label is used raw,
@@ -93,8 +109,9 @@
 	@Override
 	public Map<String, String> getValues(Map<String, String> map) {
 		if(map == null) map = new HashMap<String, String>();
-		String value = mEdit.getText().toString(); 
-		// Empty text leaves the key out of the map rather than storing an empty string.
+		String value = getRemarkText();
+		// Empty text (after trimming, when enabled) leaves the key out of the map rather than
+		// storing an empty string.
 		if(!TextUtils.isEmpty(value)) {
 			map.put("remark", value);
 		}
